In the energy tile mode, a tap on the map can be consumed without any popup appearing, and nothing records why. Missing bounds, a tap outside the captured region, missing block data and a tile without energy all look the same. Leave a debug trace that tells these cases apart, without recording the tapped position, so that dead taps can be diagnosed. Tap handling must stay as it is.

`onMapClick` returns true for every tap, so the map treats each one as handled. It shows the popup only when two conditions hold: `currentLatLngBounds?.contains(latLng).orFalse()` is true, and `getTileEnergy` on the current block gives a non-null value. When either fails, the method falls through silently. `orFalse` merges "no bounds yet" with "outside the bounds", and the chain of safe calls merges "no block" with "no energy for this tile". That makes four different causes with one identical symptom, a tap that does nothing.

The case I most want to recognise is a tap on a point that is plainly on screen but outside the captured bounds. The bounds are probably taken at the first camera idle and not refreshed when the user pans. A trace that only says "outside the bounds" would not separate that from a point that is off screen, so the message also tests the point against the present visible region. That costs one extra projection lookup, and only for a tap that is already being ignored.

I keep the two existing conditions and put the explanation into one private helper, `logIgnoredTap`, which checks the causes in the same order as the tap handling. Building the reason inside `onMapClick` would bury the short success path under diagnostic branches. The `let` becomes a plain null check on `tileEnergy`, because an elvis operator after `let` would depend on what the lambda returns. `Log.d` from the platform is enough here. The message leaves out coordinates, since a tapped point can be close to where the user is. Both `B_ZONE` and `B_ZONE_BON` use this class, and the message does not say which of them is active; none of the four causes needs that distinction.

Suppose the captured bounds span latitude 10.00 to 10.01 and longitude 20.00 to 20.01, and the user has panned so that 10.02, 20.005 is on screen. At present a tap there makes `contains` false, and the method returns true with no other effect. With the change it still returns true and shows no popup, but it logs "Map tap ignored: outside the captured bounds, in the current view: true". A tap at 10.005, 20.005 while the current block is null logs "Map tap ignored: no current block". If the tile's energy is 0, the value is not null, so the popup and `reportBlockClick` still run and nothing is logged.

A test should cover the four ignored cases, checking the reason, the true result and that `showMarker` is not called. It should also check that a tap with energy shows the popup once and logs nothing. Plain JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package com.ralvifen.local.googleMap.map
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import com.ralvifen.common.utils.makeGone
@@ -200,18 +201,43 @@
         bonPopMarker.hideMarker()
     }
 
+    /**
+     * Logs why a consumed tap showed no popup. The position is left out of the message, since a
+     * tap can be close to where the user is.
+     */
+    private fun logIgnoredTap(latLng: LatLng) {
+        val bounds = currentLatLngBounds
+        val reason = when {
+            bounds == null -> "no bounds captured yet"
+            !bounds.contains(latLng) -> {
+                // The captured bounds do not follow the camera, so a visible point can be outside.
+                val isInView =
+                    mapWrapper.getProjection().visibleRegion.latLngBounds.contains(latLng)
+                "outside the captured bounds, in the current view: $isInView"
+            }
+            viewModel.getCurrentBlock() == null -> "no current block"
+            else -> "no energy for this tile in the current block"
+        }
+        Log.d("BZoneModelMap", "Map tap ignored: $reason")
+    }
+
     override fun onMapClick(latLng: LatLng): Boolean {
-        // Null bounds become false through orFalse, so taps before the first idle do nothing but
-        // are still consumed.
+        // Null bounds become false through orFalse, so taps before the first idle are only logged
+        // but are still consumed.
         if (currentLatLngBounds?.contains(latLng).orFalse()) {
             // The popup and the report need tile energy from the current block; with no block or
-            // no energy the tap shows nothing.
-            viewModel.getCurrentBlock()?.getTileEnergy(latLng, dataZoom.toInt())?.let {
+            // no energy the tap is only logged.
+            val tileEnergy = viewModel.getCurrentBlock()?.getTileEnergy(latLng, dataZoom.toInt())
+            if (tileEnergy != null) {
                 bonPopMarker.showMarker(
                     latLng, viewModel.getCurrentBlock(), isInMyTile(latLng)
                 )
-                reportBlockClick(latLng, it)
-            }
+                reportBlockClick(latLng, tileEnergy)
+            } else {
+                logIgnoredTap(latLng)
+            }
+        } else {
+            logIgnoredTap(latLng)
         }
         // Returning true consumes every tap, whether or not a popup was shown.
         return true
